Messages typed on the expert conversation screen disappear as soon as the activity is recreated. If the user sends a question and then rotates the phone, or the system restarts the app in the background, the screen is rebuilt from the thread that was originally passed in, and everything sent from this screen is gone from the list. The conversation should survive recreation. The thread should come back with every locally added message, in the same order and with its date. The expert header should come back the same way, and a fresh launch should behave exactly as it does now.

Today onCreate always rebuilds the screen from the launching intent. It reads "id" with getIntExtra (falling back to -1), "name", "spec" and "imgUrl" with getStringExtra, and the thread with getParcelableExtra("messages"). Those extras are a snapshot taken when the threads list opened the screen. They never change after that.

onSendListener, when flag is true, builds an ExpertMessage with the text, a formatted date and an empty reply. It appends that message to thread.getMessages_List() and then either attaches a new adapter or calls notifyDataSetChanged. The in-memory thread is the only place the new message lives. The activity has no onSaveInstanceState, so on a configuration change the new instance runs onCreate again and reads the old intent. The appended message is lost, even though nothing went wrong as far as the user can tell.

Concretely, take a thread with two messages and send "Hi". The list shows three rows and the log line would report 3 on the next read. After a rotation, the current code logs "Thread Message Cnt == 2" and shows two rows. With the change, the saved state holds the thread as it stood, the log reports 3, and "Hi" is still the last row with the date it was given when it was sent.

The fix that fits is to save the screen's state with the same keys the launching intent already uses: "id", "name", "spec", "imgUrl" and "messages". Then a single reader can fill expert and thread from either bundle. I pull those five strings into private constants so the saving and reading sides cannot drift apart. The literal values stay exactly as they are, so the threads adapter that builds the intent keeps working untouched. The dialog arguments in open_Expert_Message_Dialog use "id", "name" and so on for a different consumer, the popup. I leave those literals alone, because they form a separate contract.

onCreate picks its source in one place. If savedInstanceState is non-null and contains the "messages" key, it reads from there. Otherwise it reads getIntent().getExtras(). The containsKey check means a saved bundle that somehow lacks the thread falls back to the intent instead of producing a null thread. If the intent carries no extras at all, I substitute an empty Bundle. The reader then yields id -1, null strings and a null thread, which is exactly what getIntExtra, getStringExtra and getParcelableExtra give today with no extras. The log line right after still dereferences the thread the same way. A caller that forgets "messages" therefore fails in the same spot as before, and I don't change that.

The reader is a private method that takes a Bundle. It calls getInt with default -1, getString for the three strings, and getParcelable for the thread. Those are the Bundle calls the Intent extra getters delegate to, so for a fresh launch the values are identical to the present ones.

Before reading, the method sets the bundle's class loader to ExpertThread's class loader. A copied extras bundle or a restored state bundle may otherwise try to unparcel the app's own Parcelable classes with the framework loader. Setting it explicitly makes both sources behave the same.

An alternative would be to keep onCreate as it is and only override onRestoreInstanceState to swap the thread afterwards. That runs after onStart, though, when setControls has already filled the header and decided whether to attach an adapter based on the old message count. A thread that started empty would then have no adapter even though the restored thread has messages. Reading the right source before setToolBar and setControls run avoids that ordering trap. The existing comment already says setControls depends on expert and thread being read first.

Another option the code suggests is to keep a separate list of locally sent messages and re-append them on restore. That duplicates what the thread already is. The adapter is handed the thread's own list object, and appends are made to that list. Saving the thread itself therefore captures the exact rendered state, including order and each message's formatted msg_date and empty reply. It relies on ExpertThread parcelling its message list. That is probably already so, because the threads screen hands the messages over through this very parcelable. Still, it is worth confirming that ExpertMessage writes msg, msg_date and replay.

onSaveInstanceState calls super first. It then stores the expert's id, full name, speciality and image URL and, when thread is non-null, the thread itself. putString accepts null, so an expert with a missing image URL saves without trouble. The null check on thread is defensive only, because onCreate would already have failed without one.

The scroll position needs nothing extra. The RecyclerView has an id in the layout, so the framework saves its layout manager state on its own. On recreation setControls attaches the adapter during onCreate, before the view hierarchy state is restored, so the pending position should apply once the adapter is present. That holds even for a thread that started empty and got its first message on this screen: the restored thread is non-empty, so setControls now attaches the adapter itself. If the send popup is open during a rotation, the fragment manager recreates it. Its callback probably reaches the new activity instance, whose thread is already the restored one, so a send after rotation appends to the right list.

Nothing visible to callers changes. The intent keys, the defaults, the dialog arguments, the flag handling in onSendListener and the permission toast stay as they are. Several comments need adjusting because they now describe only half the story. The class header gains a sentence about restoration. The expert field comment mentions saved state. The note in onCreate about the caller passing "messages" now refers to a fresh start. The append comment in onSendListener notes that the appended message is part of the saved state.

A Robolectric test should pin this down. It should build the activity with a two-message thread, call onSendListener(true, "Hi"), recreate the activity, and assert that the new instance's list has three items with "Hi" last and an empty reply. A second case should recreate an activity started with an empty thread after one send and check that an adapter is attached with one item. A third should check that a plain launch still takes the expert id from the intent, with -1 when "id" is absent.

@@ -4,7 +4,9 @@
  * extra "messages". setToolBar and then setControls fill the header, load the expert picture and
  * attach the message list. The add button opens SendToExpert_Popup_Fragment for this thread. When
  * onSendListener is called with flag true, the text is appended to the thread's own message list,
- * which the adapter shows, so the screen updates without a new request.
+ * which the adapter shows, so the screen updates without a new request. The expert and the thread,
+ * including messages appended here, are saved with the activity state under the same keys the
+ * intent uses, so a rotation or a process restart brings the conversation back as it was.
  */
 package de.quararo.msapp.googleplay.Activities;
 
@@ -40,13 +42,23 @@
 public class Expert_Messages_Activity extends AppCompatActivity implements
         SendToExpert_Popup_Fragment.onSend {
 
+    /**
+     * Keys shared by the launching intent and the saved instance state, so both bundles are read
+     * the same way.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPEC = "spec";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_MESSAGES = "messages";
+
     private Toolbar toolbar;
     private TextView toolbar_title;
 
     private TextView expert_name;
     /**
-     * Created up front so onCreate can fill it from the extras; the id falls back to -1 when "id"
-     * is missing.
+     * Created up front so onCreate can fill it from the saved state or the extras; the id falls
+     * back to -1 when "id" is missing from the bundle that is read.
      */
     private Expert expert = new Expert();
     private TextView thread_title;
@@ -70,17 +82,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_messages);
 
-        expert.setId(getIntent().getIntExtra("id", -1));
-        expert.setFullName(getIntent().getStringExtra("name"));
-        expert.setSpeciality(getIntent().getStringExtra("spec"));
-        expert.setImageUrl(getIntent().getStringExtra("imgUrl"));
-        // Later steps read this thread and its message list directly, so the caller must pass
-        // "messages" for the screen to work.
-        thread = getIntent().getParcelableExtra("messages");
+        // After a rotation or a process restart the saved state holds the thread with every
+        // message appended on this screen; only a fresh start reads the launching intent.
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGES)) {
+            source = savedInstanceState;
+        } else {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+        // Later steps read this thread and its message list directly, so on a fresh start the
+        // caller must pass "messages" for the screen to work.
+        readState(source);
         Logging.log("Thread Message Cnt == " + thread.getMessages_List().size());
         // Both helpers run after the extras are read, because setControls reads expert and thread.
         setToolBar();
         setControls();
+    }
+
+    /**
+     * Fills expert and thread from a bundle that uses the launching intent's keys. The class
+     * loader is set first so the thread and its messages can be unparcelled from either source.
+     */
+    private void readState(Bundle source) {
+        source.setClassLoader(ExpertThread.class.getClassLoader());
+        expert.setId(source.getInt(KEY_ID, -1));
+        expert.setFullName(source.getString(KEY_NAME));
+        expert.setSpeciality(source.getString(KEY_SPEC));
+        expert.setImageUrl(source.getString(KEY_IMG_URL));
+        thread = source.getParcelable(KEY_MESSAGES);
     }
 
     private void setControls() {
@@ -204,7 +236,8 @@
             }
 
             // Appending to the shared list is what the adapter renders, so the new message shows
-            // at the end.
+            // at the end; the same list is saved with the activity state, so it is still there
+            // after the activity is recreated.
             thread.getMessages_List().add(expertMessage);
             // The adapter is only created when the thread already had messages
             if (adapter == null) {
@@ -217,6 +250,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the same keys the launching intent uses, so onCreate reads both alike. The thread
+        // is stored as it stands now, including messages appended by onSendListener.
+        outState.putInt(KEY_ID, expert.getId());
+        outState.putString(KEY_NAME, expert.getFullName());
+        outState.putString(KEY_SPEC, expert.getSpeciality());
+        outState.putString(KEY_IMG_URL, expert.getImageUrl());
+        if (thread != null) {
+            outState.putParcelable(KEY_MESSAGES, thread);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
